Loading in the event list is unreliable around refreshes. Opening the list, or tapping the empty view, can request the first page twice. When a refresh fails while rows are showing, the footer offers a retry, but that retry asks for the next page instead of the refresh that failed, and the refresh header still finishes as if it had succeeded. Scrolling can also request a further page while a refresh is running. One action should cause one request, a retry should repeat what failed, further pages should wait for a running refresh, and the header should report failure.

The screen has two kinds of load. `listViewModel.loadData(filterParam)` asks for the first page, and `listViewModel.loadMore()` asks for a further one. Both answer through the same `listResult`, and the fragment keeps no record of which one it asked for. Most of what is wrong here follows from that, and the rest comes from the way the refresh animation is started.

I take the duplicate requests first. `onActivityCreated` calls `requestInitialData()`, and `onCreateView` has already called `binding.swipeRefresh.autoRefresh()`. That call does more than play the animation: once the animation starts, it invokes the refresh listener, and the listener calls `requestInitialData()` again. Unless the first answer arrives before the animation begins, opening the list therefore costs two calls to `loadData` and two to `clearMessageCountIfNeeded`. The event center creates several of these lists, one per filter, so the waste is probably repeated for each tab.

The empty view has the same fault in another form. Its click listener calls `autoRefresh()` and then `loadData(filterParam)` directly, so the listener produces a second `loadData`. `createEmptyListView` and `createRetryEmptyView` are also the same function under two names. For an empty first page `applyLoadedList` installs one and then immediately replaces it with the other.

The failure path is the more serious problem. `showLoadMoreFailure` looks only at whether the adapter has rows. With rows present it calls `loadMoreFail()`, even when the request that failed was a refresh. Tapping that footer goes to the load-more listener, which calls `loadMore()`. The user asked for fresh data, was told that something failed, and gets an older page on retry. If `loadData` resets `pageNumber` before its request, which is probable but needs checking in the view model, that retry could even append a page that is already on screen.

The fix is to remember the load. I want one field with four values: idle, first page under way, next page under way, and first page failed. Three booleans could express the same thing, but they would allow combinations with no meaning, such as both loads being under way. Relying on `pageNumber` for failures is the other option that the code suggests, since successes already use it. It describes the view model's position, though, and nothing here promises what it holds after an error.

For successes I keep `pageNumber` as the deciding value, because that is what the observer uses today. Page 1 replaces the rows and any other page appends. I split `applyLoadedList` into two functions, since the two cases share almost nothing and the nested conditions hide that. A next page still calls `loadMoreComplete()` and sets `isEnableLoadMore`, and an empty next page still calls `loadMoreEnd()`.

For the animation I use `autoRefreshAnimationOnly()` from the refresh library, which shows the header without invoking the listener. The alternative is to keep `autoRefresh()` and drop the explicit requests, so that the listener does all the loading. I prefer the first option because the initial request then still starts in `onActivityCreated`, and does not depend on when, or whether, an animation runs. A real pull still reaches the listener as before.

All first-page requests then go through one function that records the state before calling `loadData`. The order matters: if `loadData` ever publishes a result synchronously, the observer must already find the right state. `markEventsHandled` also reloads the first page when the filter has a `handleStatus`, so it has to use the same function. Otherwise a failure of that reload after a next-page request could be taken for a failed next page. It does not touch the message count today, so it calls only the load and not `requestInitialData()`.

The footer callback then has three cases. While a first page is under way it does nothing, because a further page would extend rows that are about to be replaced. After a failed first page it calls `requestInitialData()`. Otherwise it records a next-page load and calls `loadMore()`. A request that is held back leaves the footer in its loading state, so I have to be sure that it gets out again. If the first page fails, `loadMoreFail()` does that. If it succeeds, `setList` should reset the footer, and a refresh of a list that has already reached its end seems to depend on the same behaviour.

Take two loaded pages of 20 rows, 40 in all, and a pull to refresh that fails. Under the present code the adapter has 40 rows, so the footer shows failure, the header ends through plain `finishRefresh()`, and a tap calls `loadMore()`. Under the new code the state goes from `FIRST_PAGE` to `FIRST_PAGE_FAILED`, the footer looks the same, and `finishRefresh(false)` ends the header as failed. A tap calls `requestInitialData()`, and if that returns 20 rows they replace the 40 and the state becomes `IDLE`.

Now take a tap on the empty view. At present it leads to one direct `loadData` and one more through the refresh listener, so there are two requests for one tap. Afterwards there is one `loadData` and one pass through `clearMessageCountIfNeeded`. I also ignore a tap while a first page is already under way, so tapping twice in a row does not bring the duplicate back.

There is an edge case when the view is created again. `listResult` can deliver its last value to the new observer before the fresh answer arrives. That old value changes the state early, to `IDLE` if it was a success. If the real first page then fails, the state is not `NEXT_PAGE`, so it is still treated as a failed first page. That is why the failure function tests for `NEXT_PAGE` and assigns everything else to the first page.

One overlap stays open. If a next page is already in flight when the user refreshes, its answer cannot be told apart from the refresh, because the result carries no request identity. This is already so today, and solving it properly belongs in the view model, probably by cancelling the older request. The fragment can only avoid starting the overlap in the other direction. A result kind other than success or error should leave the state alone but still stop the spinner, as it does now.

Tests should count calls against a fake view model: one `loadData` on opening, and one for a tap on the empty view. A failed refresh with rows, followed by a footer tap, must call `loadData` and not `loadMore`, while a failed next page followed by the same tap must call `loadMore`. A footer request during a refresh must call neither. An empty page 1 must leave the adapter empty with the tappable view, and an empty page 3 must keep the rows and end the footer.

@@ -2,8 +2,9 @@
  * Shows a paged list of event records for the FilterParam passed in the arguments, backed by a
  * per-fragment EventListViewModel and an activity-scoped EventCenterViewModel. onCreateView builds
  * the binding and adapter and wires refresh, load-more and item taps; onActivityCreated requests
- * data and observes listResult, routing each result to applyLoadedList or showLoadMoreFailure
- * before stopping the refresh spinner. Taps either toggle entries in the shared logDetails
+ * data and observes listResult, routing each result to applyFirstPage, applyNextPage or
+ * showLoadFailure before stopping the refresh spinner. loadState remembers which load is under
+ * way, so a retry repeats the request that failed. Taps either toggle entries in the shared logDetails
  * selection or open the detail screen. binding and adapter are lateinit, so everything that
  * touches them must run after onCreateView.
  */
@@ -52,42 +53,68 @@
     private lateinit var binding: ElsFragmentEventListBinding
 
     /**
-     * Used when the first page is empty; a tap shows the refresh animation and reloads with the
-     * same filter.
-     */
-    private fun createEmptyListView(): View {
+     * A result does not say which request it answers, so the fragment keeps track itself. This is
+     * what tells a failed refresh from a failed next page.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Used when a load leaves the list without rows, whether the first page was empty or failed. A
+     * tap shows the refresh animation and reloads with the same filter; further taps are ignored
+     * until that load has finished.
+     */
+    private fun createEmptyView(): View {
         val emptyView =
             layoutInflater.inflate(R.layout.els_view_empty_list, binding.recyclerView, false)
         emptyView.setOnClickListener {
-            binding.swipeRefresh.autoRefresh()
-            listViewModel.loadData(filterParam)
+            if (loadState == LoadState.FIRST_PAGE) {
+                return@setOnClickListener
+            }
+            // Animation only: autoRefresh would call the refresh listener and load a second time.
+            binding.swipeRefresh.autoRefreshAnimationOnly()
+            requestInitialData()
         }
         return emptyView
     }
 
-    private fun createRetryEmptyView(): View {
-        val emptyView =
-            layoutInflater.inflate(R.layout.els_view_empty_list, binding.recyclerView, false)
-        emptyView.setOnClickListener {
-            binding.swipeRefresh.autoRefresh()
-            listViewModel.loadData(filterParam)
-        }
-        return emptyView
-    }
-
-    /**
-     * Runs both at creation and on every swipe refresh, so the message count is cleared each time
-     * a qualifying list is reloaded.
+    /**
+     * Runs at creation, on every swipe refresh and on a retry of the first page, so the message
+     * count is cleared each time a qualifying list is reloaded.
      */
     private fun requestInitialData() {
+        loadFirstPage()
+        clearMessageCountIfNeeded()
+    }
+
+    /**
+     * Every request for the first page goes through here. The state is set before the call, so it
+     * is already right if the result arrives at once.
+     */
+    private fun loadFirstPage() {
+        loadState = LoadState.FIRST_PAGE
         listViewModel.loadData(filterParam)
-        clearMessageCountIfNeeded()
+    }
+
+    /**
+     * Called when the footer is reached or tapped. While the first page is loading the rows are
+     * about to be replaced, so no further page is requested; the footer stays in its loading state
+     * until the first page has finished. After a failed first page the footer retries that page.
+     */
+    private fun loadForFooter() {
+        when (loadState) {
+            LoadState.FIRST_PAGE -> return
+            LoadState.FIRST_PAGE_FAILED -> requestInitialData()
+            LoadState.IDLE, LoadState.NEXT_PAGE -> {
+                loadState = LoadState.NEXT_PAGE
+                listViewModel.loadMore()
+            }
+        }
     }
 
     private fun setupLoadMore() {
         adapter.loadMoreModule.apply {
             setOnLoadMoreListener {
-                listViewModel.loadMore()
+                loadForFooter()
             }
             isAutoLoadMore = true
             enableLoadMoreEndClick = true
@@ -112,45 +139,44 @@
 
     /**
      * With no rows loaded, an error becomes a tappable empty view; otherwise the load-more footer
-     * shows its failure state.
-     */
-    private fun showLoadMoreFailure() {
-        if (adapter.data.size == 0) {
-            adapter.setEmptyView(createRetryEmptyView())
+     * shows its failure state. Anything but a next page counts as a failed first page, which is
+     * what the footer then retries.
+     */
+    private fun showLoadFailure() {
+        loadState = if (loadState == LoadState.NEXT_PAGE) {
+            LoadState.IDLE
+        } else {
+            LoadState.FIRST_PAGE_FAILED
+        }
+        if (adapter.data.isEmpty()) {
+            adapter.setEmptyView(createEmptyView())
         } else {
             adapter.loadMoreModule.loadMoreFail()
         }
     }
 
     /**
-     * i is the view model's current page number: page 1 replaces the data, later pages append. For
-     * example, an empty page 1 clears the list, while an empty page 3 marks load-more as ended.
-     */
-    private fun applyLoadedList(
-        list: List<EventLogDetail>,
-        i: Int
-    ) {
-        if (list.isNotEmpty()) {
-            if (i == 1) {
-                adapter.setList(list)
-            } else {
-                adapter.addData(list)
-                adapter.loadMoreModule.loadMoreComplete()
-                adapter.loadMoreModule.isEnableLoadMore = true
-            }
-        } else {
-            if (i == 1) {
-                adapter.setList(emptyList())
-                adapter.setEmptyView(createRetryEmptyView())
-            } else {
-                adapter.loadMoreModule.loadMoreEnd()
-            }
-        }
-        // Runs after the branch above, so for an empty first page this view replaces the one set
-        // for that case.
-        if (i == 1 && adapter.data.isEmpty()) {
-            adapter.setEmptyView(createEmptyListView())
-        }
+     * Page 1 replaces the rows. An empty page 1 clears the list and shows the empty view.
+     */
+    private fun applyFirstPage(list: List<EventLogDetail>) {
+        adapter.setList(list)
+        if (list.isEmpty()) {
+            adapter.setEmptyView(createEmptyView())
+        }
+    }
+
+    /**
+     * Later pages append. An empty one, for example an empty page 3, keeps the rows and marks
+     * load-more as ended.
+     */
+    private fun applyNextPage(list: List<EventLogDetail>) {
+        if (list.isEmpty()) {
+            adapter.loadMoreModule.loadMoreEnd()
+            return
+        }
+        adapter.addData(list)
+        adapter.loadMoreModule.loadMoreComplete()
+        adapter.loadMoreModule.isEnableLoadMore = true
     }
 
     /**
@@ -160,7 +186,7 @@
      */
     fun markEventsHandled(eventList: List<EventParams>) {
         if ((filterParam?.handleStatus ?: -1) != -1) {
-            listViewModel.loadData(filterParam)
+            loadFirstPage()
             return
         } else if (eventList.isNotEmpty()) {
             val ids = eventList.map { it.eventId }
@@ -180,20 +206,26 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         requestInitialData()
-        // On success, data is cast to EventLogList and paired with the view model's page number.
-        // Every result, including unmatched kinds, stops the refresh spinner.
+        // On success, data is cast to EventLogList and the view model's page number decides whether
+        // it replaces the rows or extends them. Every result, including unmatched kinds, stops the
+        // refresh spinner; an error makes it finish as failed.
         val observer = Observer<Result<*>> { result ->
             when (result) {
                 is Result.Success -> {
                     val list = (result.data as EventLogList).list
-                    val pageNo = listViewModel.pageNumber
-                    applyLoadedList(list, pageNo)
+                    // Set before the rows change, so the footer can ask for the next page again.
+                    loadState = LoadState.IDLE
+                    if (listViewModel.pageNumber == 1) {
+                        applyFirstPage(list)
+                    } else {
+                        applyNextPage(list)
+                    }
                 }
                 is Result.Error -> {
-                    showLoadMoreFailure()
-                }
-            }
-            binding.swipeRefresh.finishRefresh()
+                    showLoadFailure()
+                }
+            }
+            binding.swipeRefresh.finishRefresh(result !is Result.Error)
         }
         // Bound to viewLifecycleOwner so updates stop once the view is destroyed.
         listViewModel.listResult.observe(viewLifecycleOwner, observer)
@@ -256,13 +288,25 @@
                 requestInitialData()
             }
         })
-        binding.swipeRefresh.autoRefresh()
+        // Only the animation: onActivityCreated makes the initial request itself.
+        binding.swipeRefresh.autoRefreshAnimationOnly()
         setupLoadMore()
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * FIRST_PAGE and NEXT_PAGE mean that the load is under way. FIRST_PAGE_FAILED lasts until the
+     * first page is requested again or a later result succeeds.
+     */
+    private enum class LoadState {
+        IDLE,
+        FIRST_PAGE,
+        NEXT_PAGE,
+        FIRST_PAGE_FAILED
     }
 
     companion object {
